When the folder filter dialog is closed with the back key or by touching outside it, the target fragment hears nothing, because results are only sent from the two buttons. The target therefore cannot tell that the user declined, although tapping the negative button tells it exactly that.

Closing the dialog in either of these ways should give the target the same answer as the negative button: RESULT_CANCELED with the same `arg_is_hidden_filtered_folder` extra, sent once. What the target receives from the two buttons must not change, and backing out must not log the confirm event.

This dialog asks a question and has two buttons for answering it, and the answer goes back through `targetFragment?.onActivityResult`. Today that call is made in two places only, `onConfirmClick` and `onCancelClick`, and both run from click handlers. A dialog on Android can also be closed without touching a button, by pressing back or by touching outside its window. The platform reports that as a cancel, and nothing in this class reacts to it, so the target gets no call at all.

The gap matters because the negative button does send something. `onCancelClick` passes RESULT_CANCELED with the `arg_is_hidden_filtered_folder` extra, so the contract already includes an explicit "the user said no". A target that resets a control or clears a pending state on that code does so for the button and silently misses the back key. The user means the same thing in both cases.

Take a non-null `filteredFolder` and a press of the back key. Under the present code neither helper runs, and this class never calls `onActivityResult`. Under the new code the target receives its own request code, RESULT_CANCELED and an extra of true, which is what a tap on the negative button gives. With a null `filteredFolder` and a touch outside, the target goes from no call to the same call with an extra of false.

The right hook is `onCancel` on the dialog fragment. The platform calls it when the user cancels the dialog, and it does not call it when code calls `dismiss()`. The obvious alternative, `onDismiss`, runs for every kind of closing, including after a button has already reported. It would need a flag to remember whether a result has gone out, and it can also run when the dialog is torn down for reasons that are not a user's choice. With `onCancel` no flag is needed, because the button path and the cancel path do not lead into each other.

I also considered making the negative button call `cancel()` on the platform dialog, so that one route serves all three ways of declining. That is shorter, but the cancel callback is posted as a message, so the target would hear about a button tap slightly later than it does now. The present helper calls the target before it dismisses, within the click itself, and I want to keep that order for both buttons.

Adding a third sender exposes the duplication in the helpers. Both build the same Intent with the same key and the same `filteredFolder != null` test, and the sending differs only in the result code. A third copy would invite drift, so building and sending the Intent moves into a single `sendResult` that takes the result code. A small `closeWithResult` calls it and then dismisses, and the two click helpers use that. `onCancel` calls `sendResult` directly, because the dialog is already closing and the fragment follows it without another `dismiss()`.

The two click helpers take a `view` argument that they never read. Since their bodies are being rewritten around the shared sender, I drop that argument and adjust the two places that pass it. Both helpers are private to the companion, so no other class is affected. The log call stays in `onConfirmClick`, ahead of the result, and neither way of declining reaches it.

A null `targetFragment` keeps its present meaning. The safe call skips delivery, and for the buttons the dialog still closes, because `dismiss()` comes after the safe call and does not depend on it. In the cancel case nothing is delivered either, and the dialog closes as it would anyway. `onCancel` calls `super.onCancel` first, so anything the base dialog does there still happens. I should check that the base class does not already report a result of its own from that method, though that seems unlikely given that the negative button sends its result here.

The one change a caller can notice is the additional RESULT_CANCELED. `BaseScheduleDetailFragment` creates this dialog, and its handling of that code probably suits the back key as well as it suits the button, since the decision is the same. It is still worth reading that branch before merging, in case it does something that only makes sense after an explicit tap. Existing tests find the dialog and tap the positive button, and that route still sends RESULT_OK with the same extra.

Two comments need to follow the code. The header says that each companion helper sends an Intent before calling dismiss, which will no longer describe how results are sent. The remark in `onCancelClick` says that the result code alone separates the two buttons. That still holds, but the code will now also cover backing out, so the explanation belongs on the shared sender.

A test should show the dialog with a recording target fragment, cancel the platform dialog, let the main looper run, and expect exactly one call with RESULT_CANCELED. It should do this once with a folder and once without, to pin the extra as true and then false. Two more cases should tap each button and also expect exactly one call, RESULT_OK for the positive one and RESULT_CANCELED for the negative one. Those catch a later move to `onDismiss` that would report twice.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking the user to confirm a folder filter change and reports the choice to the
  * target fragment. onCreateView fills the icon and title, picks the description from
- * filteredFolder, and wires the two buttons to companion helpers. Each helper sends an Intent
- * through targetFragment.onActivityResult before calling dismiss.
+ * filteredFolder, and wires the two buttons to companion helpers. onCancel covers the back key and
+ * a touch outside the dialog, which count as declining. Every way out reports through sendResult,
+ * which passes an Intent to targetFragment.onActivityResult.
  */
 package app.schedule.log
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,23 +55,31 @@
             // The click handler is registered through ThemeManager.setTouchFeedback rather than
             // setOnClickListener. The context captured here is the one later passed to the logging
             // call.
-            ThemeManager.setTouchFeedback(context, this) { onConfirmClick(context, this@FolderFilterDialog, it) }
+            ThemeManager.setTouchFeedback(context, this) { onConfirmClick(context, this@FolderFilterDialog) }
         }
 
         view.findViewById<TextView>(R.id.negative).setOnClickListener {
-            onCancelClick(this@FolderFilterDialog, it)
+            onCancelClick(this@FolderFilterDialog)
         }
 
         return view
     }
 
+    /**
+     * Called when the back key or a touch outside closes the dialog. Reports the same result as the
+     * negative button. The dialog is already closing, so dismiss is not called here, and a dismiss
+     * from one of the buttons does not lead here, so the target is not told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(this, Activity.RESULT_CANCELED)
+    }
+
     companion object {
         /**
-         * Logs a fixed event and then reports RESULT_OK. The extra is true exactly when
-         * filteredFolder is non-null. If targetFragment is null, no result is delivered, but the
-         * dialog is still dismissed.
+         * Logs a fixed event and then closes the dialog with RESULT_OK.
          */
-        private fun onConfirmClick(context: Context, dialog: FolderFilterDialog, view: View) {
+        private fun onConfirmClick(context: Context, dialog: FolderFilterDialog) {
             SensBeaconLogger.logEventWithParam(context,
                     "2080376970",
                     "sh",
@@ -77,22 +87,30 @@
                     "1"
             )
 
+            closeWithResult(dialog, Activity.RESULT_OK)
+        }
 
+        private fun onCancelClick(dialog: FolderFilterDialog) {
+            closeWithResult(dialog, Activity.RESULT_CANCELED)
+        }
+
+        /**
+         * Reports resultCode to the target fragment. The extra is true exactly when filteredFolder
+         * is non-null, whatever the result code, so the code alone separates confirming from
+         * declining. If targetFragment is null, no result is delivered.
+         */
+        private fun sendResult(dialog: FolderFilterDialog, resultCode: Int) {
             val intent = Intent().apply {
                 putExtra("arg_is_hidden_filtered_folder", dialog.filteredFolder != null)
             }
-
-            dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, intent)
-            dialog.dismiss()
+            dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, resultCode, intent)
         }
 
-        private fun onCancelClick(dialog: FolderFilterDialog, view: View) {
-            // Sends the same extra as confirm but with RESULT_CANCELED and no logging, so the
-            // result code alone separates the two buttons.
-            val intent = Intent().apply {
-                putExtra("arg_is_hidden_filtered_folder", dialog.filteredFolder != null)
-            }
-            dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, Activity.RESULT_CANCELED, intent)
+        /**
+         * Reports first and dismisses second. The dialog is dismissed even without a target.
+         */
+        private fun closeWithResult(dialog: FolderFilterDialog, resultCode: Int) {
+            sendResult(dialog, resultCode)
             dialog.dismiss()
         }
     }
